The Facebook sign-in helper can only be started from an activity, so a screen built as a support fragment has no proper way to run it. The helper already keeps a fragment for reopening the login dialog when the user declines the email permission, but nothing ever sets it. That retry path is therefore dead, and a fragment-hosted screen must route the login result through its activity. The helper should accept a support fragment as the login host, and the permission retry should reopen the dialog from that same fragment. Activity callers must keep working exactly as today.

The helper starts the login from doBinding(Activity). That method stores the activity. When didLogin holds, it goes straight to fetchUserProfile. Otherwise it calls LoginManager.logInWithReadPermissions with that activity. The retry after an email decline goes through requestReadPermissions. That method checks activity first and fragment second, and calls the fragment overload of logInWithReadPermissions when only a fragment is set. No code in these lines ever assigns fragment, though. Once a helper exists, the fragment branch of requestReadPermissions cannot be reached, and the comment saying the activity takes precedence describes a choice that never comes up.

The cause is simple. The public entry point accepts only an Activity, so the half-built fragment support in requestReadPermissions never gets a value. The one caller I know of, the sign-in activity, passes itself to doBinding and forwards its own onActivityResult, so it is not affected. A screen written as a support fragment has two options today, and both are awkward. It can pass getActivity(), and then the host activity must forward onActivityResult for the fragment. Or it cannot use the helper.

I plan a second public overload, doBinding(Fragment), next to the existing doBinding(Activity). Both overloads lead into one private startBinding. That method holds the decision that used to sit inside doBinding: call fetchUserProfile when didLogin is true, and otherwise open the dialog through requestReadPermissions. The first launch and the retry then go through the same code that picks the host. This keeps them from drifting apart, as happened here, where the first launch hardcoded the activity and only the retry knew about fragments.

Each overload stores its own host and clears the other one. doBinding(Activity) sets activity and nulls fragment. doBinding(Fragment) sets fragment and nulls activity. As a result, at most one host is set at any time, and the precedence rule in requestReadPermissions no longer matters. I still keep the activity branch first, because it matches the present order and costs nothing. Clearing the other host matters when one helper instance is reused. Suppose a fragment started the flow and an activity starts it later. Without the clear, the retry after a decline would go to whichever field the old precedence favours. That host might not be the one forwarding onActivityResult, and the result would be lost.

I considered a different shape: a setter for the fragment, with doBinding(Activity) still taking the activity. That spreads one choice across two calls and allows a half-configured state, such as an activity being passed while a stale fragment is still stored. Overloading doBinding keeps the choice of host in one call. It also keeps the existing call doBinding(SigninActivity.this) compiling unchanged. Because the argument has a static Activity type, overload resolution picks the same method as before.

In the fragment branch of requestReadPermissions I also check fragment.isAdded(). The retry happens in onSuccess after a round trip through the login screen, and by then the fragment may have been removed. Launching from a detached support fragment would throw, because it has no host activity to start from. So I skip the launch when the fragment is no longer added. This matches what already happens when neither host is set: no dialog opens and the flow stops without afterBinding. That is the same silent end the second email decline already has, so I add no new kind of outcome. I leave the activity branch without an equivalent check. Adding one would change behaviour for today's activity callers, and the task asks for none.

The documentation needs updates in several places. The class header comment says the host must forward onActivityResult, and it should now say that the host passed to doBinding, activity or fragment, is the one that forwards it. The onActivityResult javadoc says "the host activity or fragment", which was loose. I sharpen it: when the dialog was launched from a fragment, the result is delivered to that fragment's onActivityResult, so that is where it must be forwarded from. Whether a containing activity also sees a masked request code depends on the support library's dispatch, which I expect is probably so. CallbackManager would probably not match that code, so forwarding from the activity is not a substitute. The comment above the callback registration in the constructor gets the same clarification. The init javadoc currently says to call it before doBinding, and it should say "either overload". The comment on requestReadPermissions about precedence is now misleading, so I rewrite it to say the dialog opens from whichever host the last doBinding stored. I also give the activity and fragment fields a short comment stating that only one of them is set at a time.

There is one edge in the activity overload that I should be honest about. Before, doBinding(null) with didLogin false passed null straight to logInWithReadPermissions, which would most likely throw. Now startBinding goes through requestReadPermissions, where a null activity and null fragment launch nothing. No caller passes null, and a crash in place of a no-op was never a contract. Still, it is a visible difference for that one input. For a non-null activity the path is the same as before: the activity is stored, didLogin is checked, then either fetchUserProfile or logInWithReadPermissions(activity, readPermissions) runs.

Here is a concrete run on a fresh helper with loginRetryCount at 0, a fragment host, no current token, and a user who declines "email" on the first dialog. Under the present lines, the fragment screen has to call doBinding(getActivity()). The dialog opens from the activity, and the result reaches onSuccess only if the activity forwards it. The declined set contains "email", loginRetryCount becomes 1, and requestReadPermissions reopens the dialog from the activity, since fragment is still null. Under the new lines, the screen calls doBinding(this). activity is null and fragment is set, so startBinding sees didLogin false and requestReadPermissions opens the dialog from the fragment. The fragment forwards its result, onSuccess sees the decline, the count becomes 1, and the dialog reopens from the same fragment, provided it is still added. A second decline does what it does today: the count is no longer below 1, so nothing more happens.

A second example covers a token that is already current and makes didLogin true. Under both the old and new lines, doBinding(activity) goes straight to fetchUserProfile, calls beforeBinding, and issues the "me" request. doBinding(fragment) does the same, because startBinding makes the didLogin decision before any host is involved. The host only matters when a dialog must be opened.

Nothing beyond these spots needs to change. fetchUserProfile, loginWithFacebookToken and the dialog in showUnableSignInDialog all use context from init, not the host. A fragment caller will pass its activity or its own context to init, just as the activity caller passes itself. I thought about falling back to fragment.getActivity() when init left context null. But init is required anyway for bindingCallback, so a fallback would only hide a missing init call. The static uploadFacebookEmail used by the gallery provider is untouched.

A test should establish several things. doBinding(Fragment) with no current token calls the fragment overload of logInWithReadPermissions with readPermissions and never calls the activity overload. doBinding(Activity) still calls the activity overload with readPermissions. After doBinding(fragment) followed by doBinding(activity) on one helper, a declined-email onSuccess reopens the dialog from the activity, and the reverse order reopens it from the fragment. When the fragment reports isAdded false at the time of the retry, no login call is made and loginRetryCount is still incremented to 1, because the increment happens in onSuccess before requestReadPermissions. With a current, unexpired token whose permissions lack "email", either overload goes straight to the profile request and calls beforeBinding once.

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook login through LoginManager and, once a token exists, reads the user's profile
- * with a Graph "me" request and logs in to the app's account backend with it. The constructor
- * registers the login callbacks, so the host must forward onActivityResult here. It must also call
- * init before doBinding, because the callbacks read context and bindingCallback. The flow runs
- * from doBinding to either fetchUserProfile or the login dialog, then to loginWithFacebookToken,
- * and ends in BindingCallback.afterBinding.
+ * with a Graph "me" request and logs in to the app's account backend with it. The login dialog
+ * can be hosted by an activity or by a support fragment, whichever is passed to doBinding. The
+ * constructor registers the login callbacks, so the host passed to doBinding must forward its
+ * onActivityResult here. The caller must also call init before doBinding, because the callbacks
+ * read context and bindingCallback. The flow runs from doBinding to either fetchUserProfile or the
+ * login dialog, then to loginWithFacebookToken, and ends in BindingCallback.afterBinding.
  */
 package com.zalrolix.wrenda.workflow.pages.account;
 
@@ -55,6 +56,11 @@
 	public Context context;
 	CallbackManager callbackManager;
 	public Bundle bundle;
+	/**
+	 * The host that launches the login dialog. At most one of activity and fragment is set at a
+	 * time: each doBinding overload stores its own host and clears the other, so a retry reopens
+	 * the dialog from the same place that forwards the result.
+	 */
 	private Activity activity;
 	private Fragment fragment;
 	private JSONObject userInfo;
@@ -67,7 +73,8 @@
 		callbackManager = CallbackManager.Factory.create();
 
 		// One registration per instance. Its methods fire only when the result reaches
-		// callbackManager through onActivityResult.
+		// callbackManager through onActivityResult, forwarded by the activity or fragment that
+		// launched the dialog.
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
@@ -111,8 +118,10 @@
 	}
 
 	/**
-	 * The host activity or fragment must call this from its own onActivityResult, or none of the
-	 * LoginManager callbacks above are invoked.
+	 * The activity or fragment passed to doBinding must call this from its own onActivityResult,
+	 * or none of the LoginManager callbacks above are invoked. When the dialog was launched from a
+	 * fragment, the result is delivered to that fragment's onActivityResult, so it must be
+	 * forwarded from there rather than from the containing activity.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (callbackManager != null) {
@@ -121,8 +130,8 @@
 	}
 
 	/**
-	 * Call this before doBinding. fetchUserProfile and the login callbacks use bindingCallback and
-	 * context without checking for null.
+	 * Call this before either doBinding overload. fetchUserProfile and the login callbacks use
+	 * bindingCallback and context without checking for null.
 	 */
 	public void init(Context context, Bundle bundle, BindingCallback bindingCallback) {
 		this.context = context;
@@ -130,26 +139,56 @@
 		this.bindingCallback = bindingCallback;
 	}
 
+	/**
+	 * Starts the binding with an activity as the host of the login dialog. The activity must
+	 * forward its onActivityResult to this helper.
+	 */
 	public void doBinding(Activity activity) {
 
 		// The activity is stored so requestReadPermissions can launch the login dialog again on a
-		// retry.
+		// retry. A fragment left over from an earlier doBinding is dropped so it cannot take over.
 		this.activity = activity;
-
+		this.fragment = null;
+
+		startBinding();
+	}
+
+	/**
+	 * Starts the binding with a support fragment as the host of the login dialog, so the login
+	 * result is delivered to that fragment. The fragment must forward its onActivityResult to this
+	 * helper, and init must still be called first.
+	 */
+	public void doBinding(Fragment fragment) {
+
+		// The fragment is stored so requestReadPermissions can launch the login dialog again on a
+		// retry. An activity left over from an earlier doBinding is dropped so it cannot take over.
+		this.fragment = fragment;
+		this.activity = null;
+
+		startBinding();
+	}
+
+	/**
+	 * Goes straight to the profile request when didLogin holds, otherwise opens the login dialog
+	 * from the host stored by doBinding.
+	 */
+	private void startBinding() {
 		if (didLogin()) {
 			fetchUserProfile();
 		} else {
-			LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
-		}
-	}
-
-	/**
-	 * The activity takes precedence over the fragment. If neither is set, no dialog is launched.
+			requestReadPermissions();
+		}
+	}
+
+	/**
+	 * Opens the login dialog from whichever host the last doBinding stored. A fragment that is no
+	 * longer added to its activity cannot start the dialog, so nothing is launched then, just as
+	 * when no host is set.
 	 */
 	private void requestReadPermissions() {
 		if (activity != null) {
 			LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
-		} else if (fragment != null) {
+		} else if (fragment != null && fragment.isAdded()) {
 			LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions);
 		}
 	}
